The chat report dialog test claims that tapping a reason fires that reason's callback and no other, but it cannot tell. It only sees the text a callback was given, so a sheet that hands the right text to the wrong reason's callback still passes. It also only ever taps the middle reason, so a mix-up on the first or last row goes unnoticed. The test should fail when any callback other than the tapped reason's own one runs, for every reason in the list. A report filed under the wrong reason is exactly what this test exists to catch.

The tap test ends with a comment saying that exactly one entry means the tapped reason was reported once and no other reason's callback fired. The first half holds. The second half does not follow from the check below it, which compares `reported` with a one-element list holding "攻击辱骂".

The cause is in `setUp`. All three entries get a lambda with the same body, which adds its argument `s` to the shared `reported` list. The argument is whatever the dialog chooses to pass. Nothing in the lambda records which entry it belongs to, so the three callbacks are interchangeable as far as the test can observe.

Suppose the dialog keeps the right label but invokes the callback of the first entry. Tapping "攻击辱骂" then runs the lambda made for "低俗色情" with the argument "攻击辱骂". Today `reported` becomes ["攻击辱骂"], the comparison succeeds and the test is green although the wrong callback ran. If each lambda also notes its own reason, the same faulty run leaves ["低俗色情"] in the new list, and comparing that with ["攻击辱骂"] fails.

The second gap is position. Only child 1 is tapped, the middle of three. A dialog that always reports the middle reason, whatever row is touched, satisfies the present test completely. With a tap on row 0, that dialog would put "攻击辱骂" in `reported` while the test expects "低俗色情", so it fails. Row 2 does the same job at the other end, where an index that stops one short would show up.

For the first gap I add a second list, `firedBy`, and have each lambda append the loop variable `reason` to it. That variable is fresh on every pass of the enhanced for loop and never reassigned, so the lambda may capture it. I considered recording `reason` in place of `s`, but that would lose the check on what the dialog actually passes. Joining both into one string would keep the information but make the expected values and the failure messages harder to read. Two lists keep the two questions apart: what was sent, and whose callback sent it.

For the second gap I want one test per row and no loop inside a single test. A successful tap closes the sheet, so a loop would have to show a new dialog and clear the lists between rounds. Separate tests get that for free, because JUnit builds a new instance each time and `setUp` shows a new sheet. A failure then also names the row that broke. The shared steps move into a private helper that takes the index and the expected reason, while the existing test keeps its name and still covers the middle row.

The expected reasons stay written out in the tests and are not read back from the array in `setUp`. With literals, the label check ties a position to a concrete text, so a reordered list still fails visibly. The helper keeps every check the tap test makes now: the child count of 3, the label at the tapped index, the reported string and the closed sheet. Each of these now runs for all three rows.

The comparison with a one-element list also covers double firing. If the tapped row invoked its callback twice, both lists would hold two items and the first comparison, on `reported`, would fail. If the right callback ran along with a neighbour's, `firedBy` would name the neighbour, but `reported` would hold two items as well and its comparison, which comes first, would be the one in the failure message. The order of the two additions inside the lambda does not matter, since the lists are only read after the tap and the pending transactions.

In the cancel test, the comment promises that no reason callback is called. An empty `reported` list already implies that, because every lambda adds to both lists. I still assert that `firedBy` is empty, since that is the list that speaks about callbacks directly, and the check goes on holding if someone later changes what is recorded in `reported`. The opening comment of the file describes only the `reported` list and says it shows which reason was sent, so it has to mention the second list too.

One thing still has to be checked when this runs: the taps on the first and last rows rely on `Tap.on` reaching them just as it reaches the middle one. With three short reasons they are probably all laid out and tappable, so I expect no extra scrolling or looper work. If either new test fails there, that is worth looking at in the dialog before touching the test. No new import is needed, as the second list uses the same `List` and `ArrayList` as the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a ChatReportDialog built from three ReportReasonEntry items in a FragmentActivity and
  * drives it with taps. Each entry's callback appends the string it receives to the shared reported
- * list, so the tests can see which reason was sent, if any. setUp shows the dialog, then flushes
+ * list and its own reason to the shared firedBy list, so the tests can see which reason was sent,
+ * if any, and whose callback sent it. setUp shows the dialog, then flushes
  * fragment transactions and the main looper, so getView is ready before any test reads it.
  */
 package cn.syvefen.android.component.chat.dialog;
@@ -43,6 +44,12 @@
      * test, so every test starts with an empty list.
      */
     private final List<String> reported = new ArrayList<>();
+    /**
+     * Collects the reason of each entry whose callback ran, whatever string that callback was
+     * given. Together with reported it tells a correct report from the right string sent through
+     * another reason's callback.
+     */
+    private final List<String> firedBy = new ArrayList<>();
     private FragmentActivity activity;
     private ChatReportDialog dialog;
 
@@ -54,7 +61,9 @@
             // The middle argument is 0 for every reason; the lambda returns Unit.INSTANCE because
             // the callback is a Kotlin function type that returns Unit.
             reasons.add(new ReportReasonEntry(reason, 0, s -> {
+                // s is what the dialog passes; reason is the entry this callback belongs to.
                 reported.add(s);
+                firedBy.add(reason);
                 return Unit.INSTANCE;
             }));
         }
@@ -72,20 +81,39 @@
 
     @Test
     public void tappingAReasonReportsItAndClosesTheSheet() {
+        assertTapReportsAndCloses(1, "攻击辱骂");
+    }
+
+    @Test
+    public void tappingTheFirstReasonReportsItAndClosesTheSheet() {
+        assertTapReportsAndCloses(0, "低俗色情");
+    }
+
+    @Test
+    public void tappingTheLastReasonReportsItAndClosesTheSheet() {
+        assertTapReportsAndCloses(2, "涉嫌诈骗");
+    }
+
+    /**
+     * Taps the reason at the given index and checks that it alone is reported, through its own
+     * callback, and that the sheet closes. A tap closes the sheet, so call this once per test.
+     */
+    private void assertTapReportsAndCloses(int index, String reason) {
         ViewGroup list = reasonList();
-        // There is one child per reason in the order given, so index 1 is the second reason.
+        // There is one child per reason in the order given, so index picks the expected reason.
         assertEquals(3, list.getChildCount());
-        TextView second = list.getChildAt(1).findViewById(R.id.rb_content);
-        assertEquals("攻击辱骂", second.getText().toString());
+        TextView label = list.getChildAt(index).findViewById(R.id.rb_content);
+        assertEquals(reason, label.getText().toString());
 
-        Tap.on(second);
+        Tap.on(label);
         // Dismissal goes through the fragment manager, so pending transactions must run before
         // isAdded is checked.
         activity.getSupportFragmentManager().executePendingTransactions();
 
-        // Exactly one entry: the tapped reason was reported once, and no other reason's callback
-        // fired.
-        assertEquals(List.of("攻击辱骂"), reported);
+        // Exactly one entry: the tapped reason was reported once.
+        assertEquals(List.of(reason), reported);
+        // It went through the tapped reason's own callback, and no other reason's callback fired.
+        assertEquals(List.of(reason), firedBy);
         assertFalse(dialog.isAdded());
     }
 
@@ -96,6 +124,7 @@
         activity.getSupportFragmentManager().executePendingTransactions();
 
         assertTrue(reported.isEmpty());
+        assertTrue(firedBy.isEmpty());
         assertFalse(dialog.isAdded());
     }
 }
